The test helper that builds real APKs puts the package name, label and version straight into the manifest text. A label such as "Tom & Jerry" or one containing a double quote makes the manifest malformed, so aapt fails. Such labels should produce a working APK.

The `apk` helper builds an AndroidManifest.xml by string concatenation. `packageName`, `version` and `label` land directly inside double-quoted attribute values. Any of `&`, `<` or `"` in those values gives XML that is not well-formed. A bare `&` starts an entity reference that never ends. A `"` closes the attribute early and leaves the rest of the label as stray text. aapt then refuses the manifest, the process exits non-zero, and the helper throws "aapt failed". So a test of how the backups tab shows a label with an ampersand or quotes cannot be written today, even though installed apps can carry such labels.

The fix is to escape each value before it goes into the manifest. I want a small private method that maps `&`, `<`, `>` and `"` to their entities and copies every other character unchanged. I apply it to all three values, because the same break happens in any of them. I considered building the manifest with a DOM and a transformer, which escapes for me. That is much heavier than this one-line template, and it would change how the file looks for no gain. Ordinary labels contain none of these characters, so they come out exactly as today and existing callers such as `Host.apk(folder, "com.example.abacus", "Abacus", "3.2")` are unaffected.

Examples. Today "Tom & Jerry" produces `android:label="Tom & Jerry"`, which is malformed, and aapt fails. With escaping the manifest reads `android:label="Tom &amp; Jerry"`, and the parsed label is "Tom & Jerry" again. Today `Say "hi"` produces `android:label="Say "hi""`, which is also broken. With escaping it becomes `Say &quot;hi&quot;`.

The output file name is still `label + ".apk"` and is not escaped. The file should keep the plain label as its name, and `&` and quotes are legal in file names here. Escaping is only about the XML. Labels that start with `@` or `?` are a separate matter for aapt and are out of scope. A test should pin down that a label containing `&` and `"` yields an APK whose row in the backups list shows the label unchanged.

@@ -225,9 +225,11 @@
     public static File apk(File folder, String packageName, String label, String version) {
         try {
             File manifest = new File(Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
+            // Each value is escaped, so labels such as "Tom & Jerry" or ones with quotes still give
+            // a well-formed manifest.
             Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                    + " package=\"" + packageName + "\" android:versionName=\"" + version + "\">"
-                    + "<application android:label=\"" + label + "\"/></manifest>").getBytes());
+                    + " package=\"" + attribute(packageName) + "\" android:versionName=\"" + attribute(version) + "\">"
+                    + "<application android:label=\"" + attribute(label) + "\"/></manifest>").getBytes());
             // The APK is named after the label, so two calls with the same label in one folder
             // overwrite each other.
             File apk = new File(folder, label + ".apk");
@@ -243,4 +245,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The value with the characters that would end or break an XML attribute escaped. */
+    private static String attribute(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
